The ear balance slider does not always end on one of its 13 positions, and it does not always show what the earphones actually hold. Past the last position a release sends 6 but leaves the thumb where the finger stopped. A cancelled gesture leaves it hanging between positions. A failed write leaves it on a value the device rejected. A cached or reported balance outside -6..6 indexes past the position table. After any gesture, failure or report, the thumb should rest on a valid position that matches the last confirmed balance.

The slider is driven by one touch listener on `vgSb`. On down and move it places the thumb from the finger's x, clamped to 0..`maxWidth`. On `ACTION_UP` it reads the thumb's start margin back through `getPoint` and snaps it to one of the 13 entries of `point`. The snap is spread over three hand-written branches. The first handles anything left of `point[0]`. A loop handles anything between two neighbouring points. A special case for the last index handles anything past `point[12]`. Each branch carries its own copy of the `BleLeftEarVolume` write and its own equality check against `current`.

Those three copies have drifted apart. The left branch and the loop both move the thumb before writing. The last-index branch only writes 6 and never calls `move`, so the thumb stays wherever the finger left it. The numbers in the existing comment show this. With a 1040 px track and `px_13` at 13 px, `point[12]` is 987 and `width2` is 1040 / 26 = 40. If `px_26` is 26 px, `maxWidth` is 1014. A release with the margin at 1000 skips every pair in the loop and falls into the last branch, because 1000 is at least `point[11]` (907) and at most 987 + 40. It sends 6 but leaves the thumb 13 px right of its snap position. That is a visible misalignment after the most ordinary gesture: a drag all the way to the right.

The gesture end is also incomplete. Only `ACTION_UP` is handled. When a parent or the system takes the touch stream, the view receives `ACTION_CANCEL`, and the thumb stays wherever the last move put it, between two positions, with nothing sent. Nothing ever snaps it back.

Failures are a third gap. The comment in the loop already admits that a failed write leaves `current` at its old value while the thumb sits on the new snap point. The error callbacks are empty lambdas handed to `processCommandException`. The screen then shows a balance the earphones never accepted. The next release at that same spot is not skipped, because the thumb's index still differs from `current`. More importantly, the user has no sign that nothing happened.

The last problem is indexing. The thumb is placed with `point[(int) (current + 6)]` twice: once from the value cached in `SpUtls`, and once when `getLeftEarVolume` answers. The answer is written to the cache before the move. If the device ever reports something outside -6..6, for example 8, the index is 14. The move in the subscriber throws, which probably ends up in `processCommandException` rather than crashing, but the 8 is already cached. On the next opening the same expression runs directly in `onCreate`, and `ArrayIndexOutOfBoundsException` takes the activity down.

All four issues come down to one missing idea: one place that turns a margin into a position index, one place that turns a value into a position index, and one place that commits an index. I want the release handling to be a single nearest-point search over `point`, followed by a single commit routine. The commit routine always moves the thumb to the chosen point, compares the value with `current`, writes only when they differ, and on error puts the thumb back on the point of `current` before handing the error to `processCommandException`. `ACTION_CANCEL` moves the thumb to the point of `current` and sends nothing, because a cancelled gesture confirms no choice. Both thumb placements from a value go through a helper that clamps the index to 0..12.

I considered keeping the loop and just adding `move(point[12])` to the last branch. That fixes the first symptom but keeps three copies of the write, and the failure revert would need to be added three times. I also considered computing the index arithmetically from the margin, as in (x + px_13) / slot width. That would tie the snap to the same formula that builds `point` and duplicate it. A linear search over 13 floats is trivial, and it stays correct whatever `point` holds.

The nearest search has to keep the existing tie rule: when the margin is exactly halfway, the higher point wins. The current code picks `i` only when its distance is strictly smaller than the distance to `i + 1`. Scanning upwards and taking a candidate whenever its distance is less than or equal to the best so far gives the same result, because the points are strictly increasing. Past the nearest point the distances only grow, so a later tie can only be the right-hand neighbour. Anything left of `point[0]` still resolves to index 0 and value -6, exactly as the first branch does today. For the example margin of 100, the distances are 73 to `point[0]` and 7 to `point[1]`, so the index is 1 and the value is -5, as before. For the margin of 1000, the index becomes 12. The value is still 6, but now the thumb moves to 987.

For the value-to-index helper, I keep the present `(int) (value + 6)` conversion, so every in-range value lands exactly where it does today, and then clamp the result to the bounds of `point`. A reported 8 places the thumb on index 12, and a reported -9 on index 0. I deliberately leave `current` and the cached integer as the device reported them. The stored key and format stay `"balance" + id` with an int, and `current` keeps meaning "what the earphones hold". If the user then releases on index 12, 6 differs from 8 and is written, which is the right outcome.

To make the helpers possible, `point` has to outlive `onCreate`, so it becomes a field that `onCreate` fills. The anonymous listener and the response lambda then read the field instead of a captured local, with no behavioural change. The error path now calls `move` first and then `processCommandException(e, () -> { })`, the same call the file already makes. That way the revert does not depend on when that callback runs. The comments that describe the old branches go away with them. The class header and the doc on `current` gain the failure and cancel behaviour, since otherwise they would no longer describe the class.

Some edge cases remain. Two quick releases can send two writes while `current` is still the older value; the second comparison uses that stale value, just as it does today, so I leave that alone. A failure that arrives after a later write succeeded would pull the thumb back to the newer `current`, which is still a confirmed value. The down and move handling, the Arabic mirroring and `maxWidth` are untouched, and so are `start` and the public `move`/`getPoint`. The settings test that follows into this activity keeps working.

A test should pin down four things. A margin past `point[12]` snaps the thumb onto `point[12]` and sends 6. An exact midpoint between two points picks the higher one. A cached or reported value of 8 or -9 places the thumb on the end point without throwing. A failing write leaves the thumb on the point of the previous `current`, and `ACTION_CANCEL` does the same with no write issued.

@@ -2,9 +2,10 @@
  * Drives a custom left-right ear balance slider with 13 snap positions for values -6 to 6. While a
  * finger is down, the thumb follows it through its start margin, mirrored for Arabic layouts. On
  * release, getPoint reads that margin back and it is snapped to the nearest position. The value is
- * sent to the earphones only when it differs from current. The thumb is first placed from a value
- * cached per device id, then moved again when the device reports its actual balance, which also
- * refreshes the cache.
+ * sent to the earphones only when it differs from current. A failed write, or a cancelled gesture,
+ * returns the thumb to the position of the last confirmed value. The thumb is first placed from a
+ * value cached per device id, then moved again when the device reports its actual balance, which
+ * also refreshes the cache. Values outside -6..6 place the thumb on the nearest end position.
  */
 package com.belvenor.oladanceearphone.ui.activity.device;
 
@@ -51,7 +52,7 @@
             mBinding.llCommon.setVisibility(View.VISIBLE);
         }
         // 13 snap positions for balance values -6..6
-        float[] point = new float[13];
+        point = new float[13];
         // maxWidth is the track width (screen width minus px_48) less px_26, which is the furthest
         // start margin the thumb may take.
         maxWidth = Utils.width(this) - Utils.size(R.dimen.px_48) - Utils.size(R.dimen.px_26);
@@ -72,8 +73,8 @@
 
         current = SpUtls.getInt("balance" + BluetoothInteractiveManager.shared().getDeviceData().getDeviceId());
         // Index current + 6 maps a balance of -6..6 to points 0..12, so a cached 0 puts the thumb
-        // in the middle slot.
-        move(point[(int) (current + 6)]);
+        // in the middle slot; values outside that range are clamped to the end points.
+        move(point[indexOf(current)]);
 
         mBinding.vgSb.setOnTouchListener(new View.OnTouchListener() {
             
@@ -90,77 +91,15 @@
                     move(x);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The snap uses the thumb's current start margin, not the coordinate where the
-                    // finger was lifted.
+                    // finger was lifted. Every margin, including those left of point[0] or past
+                    // point[12], snaps the thumb onto its nearest point.
                     final float x = getPoint();
                     LogUtils.i("左右耳平衡:x:" + x);
-                    // A margin left of the first snap point is snapped to it and sent as -6.
-                    if (x < point[0]) {
-                        move(point[0]);
-                        if (-6 == current) {
-                            return true;
-                        }
-                        BleLeftEarVolume model = new BleLeftEarVolume((float) -6);
-                        BluetoothCommandHelper.setLeftEarVolume(model).to(RxLife.toMain(mContext)).subscribe(response -> {
-                            DeviceManager.shared().getDeviceDefaultDataWithCreate().setBleLeftEarVolume(model);
-                            current = (float) model.getValue();
-                        }, e -> processCommandException(e, () -> {
-
-                        }));
-                        return true;
-                    }
-                    for (int i = 0; i < point.length; i++) {
-                        // The last index is reached only when x lay between no earlier pair, that
-                        // is past point[12]. Within half a slot (width / 26) beyond it, the value
-                        // 6 is sent and this branch does not move the thumb.
-                        if (i == point.length - 1) {
-                            float width2 = (Utils.width(mContext) - Utils.size(R.dimen.px_48)) / 26f;
-                            if (x >= point[i - 1] && x <= point[i] + width2) {
-                                if (6 == current) {
-                                    return true;
-                                }
-                                BleLeftEarVolume model = new BleLeftEarVolume(6f);
-                                BluetoothCommandHelper.setLeftEarVolume(model).to(RxLife.toMain(mContext)).subscribe(response -> {
-                                    DeviceManager.shared().getDeviceDefaultDataWithCreate().setBleLeftEarVolume(model);
-                                    current = (float) model.getValue();
-                                }, e -> processCommandException(e, () -> {
-
-                                }));
-                                return true;
-                            }
-                        } else {
-                            if (x >= point[i] && x <= point[i + 1]) {
-                                int progress = 0;
-                                // The nearer neighbouring point wins, and an exact tie goes to the
-                                // higher one. For example, x of 100 between point[0]=27 and
-                                // point[1]=107 is 73 from the first and 7 from the second, so
-                                // progress is 1 - 6 = -5.
-                                if (Math.abs(x - point[i]) < Math.abs(x - point[i + 1])) {
-                                    progress = i - 6;
-                                    move(point[i]);
-                                } else {
-                                    progress = i + 1 - 6;
-                                    move(point[i + 1]);
-                                }
-                                LogUtils.i("左右耳平衡:progress:" + progress);
-                                // progress is an int and current a float; when they are equal the
-                                // write is skipped and the thumb stays at the snap point.
-                                if (progress == current) {
-                                    return true;
-                                }
-                                BleLeftEarVolume model = new BleLeftEarVolume((float) progress);
-                                // Device default data and current are updated only after the write
-                                // succeeds. A failure leaves current at its old value while the
-                                // thumb stays at the new snap point.
-                                BluetoothCommandHelper.setLeftEarVolume(model).to(RxLife.toMain(mContext)).subscribe(response -> {
-                                    DeviceManager.shared().getDeviceDefaultDataWithCreate().setBleLeftEarVolume(model);
-                                    current = (float) model.getValue();
-                                }, e -> processCommandException(e, () -> {
-
-                                }));
-                                break;
-                            }
-                        }
-                    }
+                    applyIndex(nearestIndex(x));
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture confirms nothing: the thumb returns to the last
+                    // confirmed value and no write is sent.
+                    move(point[indexOf(current)]);
                 }
 
                 return true;
@@ -172,7 +111,7 @@
             current = (float) model.getValue();
 
             SpUtls.put("balance" + model.id, (int) current);
-            move(point[(int) (current + 6)]);
+            move(point[indexOf(current)]);
         }, this::processCommandException);
     }
 
@@ -197,8 +136,64 @@
     }
 
     /**
-     * Holds the last confirmed balance in -6..6; writes that would not change it are skipped.
+     * Returns the index of the snap point nearest to the given start margin. The points rise
+     * strictly, so an exact tie between two neighbours goes to the higher one. For example, x of
+     * 100 between point[0]=27 and point[1]=107 is 73 from the first and 7 from the second, so the
+     * index is 1.
+     */
+    private int nearestIndex(float x) {
+        int index = 0;
+        for (int i = 1; i < point.length; i++) {
+            if (Math.abs(x - point[i]) <= Math.abs(x - point[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps a balance value to its snap point index, clamped to the first and last point so that a
+     * value outside -6..6 still places the thumb.
+     */
+    private int indexOf(float value) {
+        int index = (int) (value + 6);
+        return Math.min(Math.max(index, 0), point.length - 1);
+    }
+
+    /**
+     * Snaps the thumb to the given index and writes its value (index - 6) to the earphones when it
+     * differs from current. Device default data and current are updated only after the write
+     * succeeds; a failure returns the thumb to the point of the last confirmed value.
+     */
+    private void applyIndex(int index) {
+        move(point[index]);
+        int progress = index - 6;
+        LogUtils.i("左右耳平衡:progress:" + progress);
+        // progress is an int and current a float; when they are equal the write is skipped and the
+        // thumb stays at the snap point.
+        if (progress == current) {
+            return;
+        }
+        BleLeftEarVolume model = new BleLeftEarVolume((float) progress);
+        BluetoothCommandHelper.setLeftEarVolume(model).to(RxLife.toMain(mContext)).subscribe(response -> {
+            DeviceManager.shared().getDeviceDefaultDataWithCreate().setBleLeftEarVolume(model);
+            current = (float) model.getValue();
+        }, e -> {
+            move(point[indexOf(current)]);
+            processCommandException(e, () -> {
+
+            });
+        });
+    }
+
+    /**
+     * Holds the last confirmed balance, normally in -6..6; writes that would not change it are
+     * skipped, and the thumb returns to its point when a write fails or a gesture is cancelled.
      */
     float current = 0;
+    /**
+     * Start margins of the 13 snap positions for balance values -6..6, filled in onCreate.
+     */
+    float[] point = new float[13];
     float maxWidth = 0;
 }
